The color wheel picks a color from any touch inside the view, including the empty corners of the square and the side bands of a non-square view. A press far outside the painted disk still jumps the thumb to the edge and recolors the light. Screens that put the wheel inside dialogs or next to other controls need a way to make the wheel react only to gestures that begin on the disk itself. Those gestures should still track the finger afterwards. The current behaviour must stay the default so existing screens are unaffected.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both call updateColorFromPoint with the event coordinates and return true. All other actions fall through to super.onTouchEvent. updateColorFromPoint never rejects a point. When the distance from centerPoint exceeds outerRadius, it clamps the distance to outerRadius, projects the thumb onto the rim, sets saturation to 1 and notifies the listener. So any press anywhere in the view's rectangle outside the disk becomes a fully saturated color on the rim, at whatever angle the press happens to make with the center.

onSizeChanged uses half of the shorter side as the radius. A non-square view therefore has empty bands on the longer axis, and a square view has four corners that are not part of the wheel. Take w = 300 and h = 200: the center is (150,100) and outerRadius is 100. A press at (10,10) gives dx = -140 and dy = -90, a distance of about 166, which is well outside the disk. atan2 yields about -147.3 degrees, which becomes a hue of about 212.7 with saturation 1. The listener fires, and the fill light turns blue from a tap that never touched the wheel.

Clamping is still the right behaviour once a drag is underway. If the finger slides past the rim, the thumb should ride the edge rather than stop responding. So rejecting out-of-disk points inside updateColorFromPoint would be wrong, and it would also break setColor-independent callers of that method. The decision belongs at the start of the gesture. I want a hit test on ACTION_DOWN and a remembered "this gesture began on the wheel" state that later moves consult.

I am adding an opt-in flag, touchInsideWheelOnly, which defaults to false. It comes with a setter and a getter in the public API section, next to setOnColorChangedListener. Keeping the default false means every current screen behaves exactly as before. With the flag off, DOWN and MOVE still always call updateColorFromPoint and return true, and UP and the rest still reach super.onTouchEvent. I considered reading the flag from a styleable attribute, but the attribute table comes from elsewhere, so a programmatic setter is the honest option here.

The hit test is a small public isOnWheel(x, y) helper. It compares the squared distance from centerPoint with outerRadius squared, so a point exactly on the rim counts as on the wheel. It returns false while ready is false, because centerPoint and outerRadius are meaningless before onSizeChanged has run. This also means a restricted wheel ignores presses before layout instead of dividing by a zero radius. With the flag on, the (10,10) press fails the test, tracking is cleared, and the event breaks out to super.onTouchEvent. A press at (150,150) is 50 from the center, so it passes. It sets tracking, picks hue 90 with saturation 0.5, and a later move to (400,100) still clamps to the rim at hue 0 and saturation 1.

The tracking field matters because a rejected DOWN does not always end the gesture. If the view is clickable, super.onTouchEvent consumes the DOWN and the MOVEs keep arriving, so MOVE has to check tracking when the flag is on. ACTION_UP and ACTION_CANCEL clear tracking and then still fall through to super, so click handling stays as it is. onDetachedFromWindow already resets ready. It should also reset tracking, so that a gesture cut short by detaching cannot leave a stale state behind for the next attachment.

A few edge cases remain. Toggling the flag in the middle of a gesture only affects the checks that follow. That is acceptable, because with the flag off MOVE ignores tracking entirely. The thumb radius is not added to the hit area, since the thumb can sit at the rim and a press on its outer half is effectively outside the colors. I am leaving that alone for now.

Tests should pin down several things. With the default flag, a DOWN at (10,10) in the 300 by 200 view still yields hue about 212.7 and saturation 1, and it returns true. With the flag on, the same DOWN leaves hsv untouched, does not call the listener, and a following MOVE is ignored. A DOWN inside the disk followed by a MOVE outside it still clamps to the rim. isOnWheel should return false before ready, and it should return true exactly at distance outerRadius.

@@ -68,6 +68,18 @@
 	public OnColorChangedListener listener;
 
 	/**
+	 * When true, a gesture only picks colors if it starts on the wheel disk (within outerRadius of
+	 * the center); presses in the empty corners or side bands are left to default View handling.
+	 * Defaults to false, so any touch in the view picks a color.
+	 */
+	public boolean touchInsideWheelOnly = false;
+
+	/**
+	 * True while a gesture that started on the wheel is being tracked.
+	 */
+	public boolean tracking = false;
+
+	/**
 	 * False until onSizeChanged has set the geometry and shaders, and false again after detaching.
 	 */
 	public boolean ready = false;
@@ -192,6 +204,27 @@
 	 */
 	public void setOnColorChangedListener(OnColorChangedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * 设置是否只响应从圆盘内开始的触摸（默认 false，任何位置都会选色）
+	 */
+	public void setTouchInsideWheelOnly(boolean insideOnly) {
+		this.touchInsideWheelOnly = insideOnly;
+	}
+
+	public boolean isTouchInsideWheelOnly() {
+		return touchInsideWheelOnly;
+	}
+
+	/**
+	 * 判断点是否落在圆盘内（含边缘）；尺寸未就绪时返回 false
+	 */
+	public final boolean isOnWheel(float x, float y) {
+		if (!ready) return false;
+		float dx = x - centerPoint.x;
+		float dy = y - centerPoint.y;
+		return dx * dx + dy * dy <= outerRadius * outerRadius;
 	}
 
 
@@ -294,11 +327,26 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// Down and move are consumed and each one recolors; other actions go to the
-				// default View handling.
+				// Down is consumed and recolors, unless the restriction is on and the press
+				// lies outside the disk; then it goes to the default View handling.
+				if (touchInsideWheelOnly && !isOnWheel(event.getX(), event.getY())) {
+					tracking = false;
+					break;
+				}
+				tracking = true;
 				updateColorFromPoint(event.getX(), event.getY());
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Moves keep recoloring (clamped to the rim) for a gesture that began on the
+				// wheel, or for any gesture when the restriction is off.
+				if (touchInsideWheelOnly && !tracking) break;
+				updateColorFromPoint(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends; the event still goes to the default View handling.
+				tracking = false;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -322,5 +370,6 @@
 		// Clearing ready lets onAttachedToWindow rebuild the shaders when the view is attached
 		// again at the same size.
 		ready = false;
+		tracking = false;
 	}
 }
